The four section tabs and the initial text on the card details screen each repeat the same HTML-rendering step, so a change to how sections are displayed must be made in five spots. Keep that step in one place, with every tab showing exactly what it does today.

The end of setMyTheme writes to binding.tvDetails five times: once to show the description when the screen is set up, and once in each click listener for description, disclaimer, short description and terms. Every one of those statements passes an AppConstant string through Html.fromHtml and sets the result on the same view. Only the string differs, yet each listener needs a three-line block, and the part that matters is buried in the repetition. Anyone who wants to change the parsing, for instance to move to the fromHtml overload that takes flags, has to find all five and keep them in step.

I want one small private method that takes the HTML string, parses it and puts it in tvDetails. The initial display and the four listeners then only say which section they show, and each listener fits on one line. A helper that takes both the tab and its string and registers the listener itself would be shorter still, but it would read the AppConstant field once, during setup. Today the field is read inside the lambda at the moment of the tap, so I keep the field access there and pass the value on. A single shared listener that branches on the view id would only swap the repetition for a switch.

Take DisclaimerView holding "<b>No refunds</b>". Tapping tvDisclaimer now shows "No refunds" in bold, and it does the same when the string goes through the shared method. If TermsView is "Old" at setup and becomes "New" before the tap, tapping tvTerms shows "New" both now and afterwards, because the lambda still reads the field when it runs.

No caller is affected: both places that open this screen only build an Intent for the class, and the new method is private. The existing comment about parsing on every tap stays true. A test should check that the description appears first, that each of the four tabs shows its own section, and that a string replaced after setup is picked up on the next tap.

@@ -134,20 +134,12 @@
 
         // Description is the first section shown; each tab below re-parses its AppConstant string
         // with Html.fromHtml on every tap.
-        binding.tvDetails.setText(Html.fromHtml(AppConstant.DescriptionView));
+        showDetails(AppConstant.DescriptionView);
 
-        binding.tvDescription.setOnClickListener(view -> {
-            binding.tvDetails.setText(Html.fromHtml(AppConstant.DescriptionView));
-        });
-        binding.tvDisclaimer.setOnClickListener(view -> {
-            binding.tvDetails.setText(Html.fromHtml(AppConstant.DisclaimerView));
-        });
-        binding.tvShortDescription.setOnClickListener(view -> {
-            binding.tvDetails.setText(Html.fromHtml(AppConstant.ShortDesciptionView));
-        });
-        binding.tvTerms.setOnClickListener(view -> {
-            binding.tvDetails.setText(Html.fromHtml(AppConstant.TermsView));
-        });
+        binding.tvDescription.setOnClickListener(view -> showDetails(AppConstant.DescriptionView));
+        binding.tvDisclaimer.setOnClickListener(view -> showDetails(AppConstant.DisclaimerView));
+        binding.tvShortDescription.setOnClickListener(view -> showDetails(AppConstant.ShortDesciptionView));
+        binding.tvTerms.setOnClickListener(view -> showDetails(AppConstant.TermsView));
     }
 
     /**
@@ -159,6 +151,10 @@
         finish();
     }
 
+    private void showDetails(String html) {
+        binding.tvDetails.setText(Html.fromHtml(html));
+    }
+
     @Override
     public void Retry(int value) {
 
